LC20 mishandles values that arrive incomplete. The sale-date check accepts dates that are not full eight-digit dates, such as "9" or "2555/1/1", so an unusable date can pass as falling within the selling period. A blank payment mode throws an exception instead of being refused. The premium lookup misses the table row when the age is written with one digit, and a blank or non-numeric age can be treated as an out-of-table age. Incomplete dates and modes should be refused, "5" should be priced as "05", and an age that is not a number should yield no premium.

All three methods assume that their argument already has the right shape, and each goes wrong differently when it does not. In validPlan the assumption is even written down: the comment says the date must use the digit layout of issueDate() to be ordered correctly, yet nothing enforces it. The method exists to say whether a date is acceptable, so a date it cannot order should be a refusal rather than a matter of luck.

The date case is easy to follow by hand. For "9", the comparison with "25540801" is positive because '9' sorts after '2', and the comparison with "99999999" is negative because "9" is a prefix of it. Neither condition holds, so validPlan returns true. With the new conditions the length is 1 where issueDate() has 8, and the answer is false. "2555/1/1" shows why length alone is not enough: it has exactly eight characters and sorts between the two limits, so it passes today, and only the digit test stops it. A proper "25550101" satisfies both new conditions and is compared just as before.

I take the required length from issueDate() instead of writing 8 again, since that is the string the comparison depends on. I stop at length and digits and do not check month and day. The end date "99999999" is itself no calendar date, and it is accepted today when passed in; a calendar check would turn it away, which is a different decision from the one I am making here. A malformed date shares the existing message about the selling period, so a caller that displays lastError() still has something relevant to display.

In premium the key is code, sex, paymentYear and age joined with no separators, and the example in the comment uses a two-digit age. For sex "2", paymentYear "20" and age "5" the key today is "LC202205", one character short of the form "LC2022045". It cannot equal a full-width key, so the lookup goes on to the branch meant for ages outside the table. Putting a zero in front gives "LC2022005", which can match directly. The padding has to happen before ages is built, and because it changes age itself, anything later in the method that uses age sees the two-digit form as well.

A blank or non-numeric age is worse than a miss. It also reaches the branch that clamps an age to the lowest or highest one in the table, and depending on how M.cmps orders such text, it probably comes out with the premium of an edge age. I would rather give no quote than a quote for an age nobody supplied. So the digit test comes before the lookup and leaves ok false, which should lead to the same ending as any other failed lookup. Ages of three digits are still handed to the clamp, because an age above the table is a legitimate input there. A single letter becomes "0x" after padding and still fails the digit test.

modeOK is the simplest case. It reads charAt(0) straight away, so "" throws StringIndexOutOfBoundsException where the natural answer is false. Testing the length first fixes that, and "9" or anything starting with it is still accepted. The comment there describes the exception, so it has to change too. The method sets no message today and I keep it so.

Both the date and the age need the same question answered, so one small private helper serves them. I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts Thai digits; those would neither sort against issueDate() nor match a table key.

Tests should pin validPlan as false for "9", "2555/1/1" and "", and as true for "25540801" and "99999999", so that the limits stay inclusive. They should pin modeOK as false for "" and true for "9". For premium, "5" and "05" should give the same result against a table, and "" should give null. One thing remains to be checked among callers: whether any passes a date with trailing blanks or a time attached, since validPlan now refuses those.

@@ -98,10 +98,16 @@
          String lowAge="00",highAge="00" ;
          boolean ok = false ;
          String code = code() ;
+         // The table holds the age as two digits, so a one-digit age is widened first: "5" is
+         // looked up as "05".
+         if ( age.length() == 1 )  age = "0"+age ;
          String ages = sex+paymentYear+age ;
          // The key is code, sex, paymentYear and age joined in that order, for example "LC20" +
          // "2" + "20" + "45".
-         if (file.equal(code+ages)) ok = true ;
+         // A blank or non-numeric age is no age at all, so it must fail here and never reach the
+         // clamping below, which could price it at an edge of the table.
+         if ( ! allDigits(age) )  ok = false ;
+         else if (file.equal(code+ages)) ok = true ;
          else {
           // age not in table: clamp it to the lowest/highest age of the table
           String ageF =  code+sex+paymentYear+"00" ;
@@ -144,6 +150,19 @@
     return null ;
  }
 
+ /**
+  * True only when text is not empty and every character is '0' to '9'; blanks, signs, separators
+  * and Thai digits all give false.
+  */
+ private static boolean allDigits(String text) {
+   if ( text.length() == 0 )  return false ;
+   for ( int i = 0 ; i < text.length() ; i++ ) {
+     char c = text.charAt(i) ;
+     if ( (c < '0') || (c > '9') )  return false ;
+   }
+   return true ;
+ }
+
  public String AmtOfCoverage(String sum) { return M.setlen(sum,10) ; }
 
  /**
@@ -183,10 +202,16 @@
    else return true ;
  }
 
+ /**
+  * A date that does not have issueDate()'s layout is refused with the same message as a date
+  * outside the selling period.
+  */
  public boolean validPlan(String date) {
-   // Lexicographic String comparison, so date must use issueDate()'s digit layout to be ordered
-   // correctly.
-   if ( (date.compareTo(issueDate()) < 0) ||
+   // Lexicographic String comparison orders dates correctly only in issueDate()'s digit layout, so
+   // the length and the digits are checked before the limits.
+   if ( (date.length() != issueDate().length()) ||
+        (! allDigits(date)) ||
+        (date.compareTo(issueDate()) < 0) ||
         (date.compareTo(endDate())   > 0) ) {
 	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 LC20 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+
 		DateInfo.formatDate(1,issueDate())+
@@ -210,9 +235,12 @@
 
  public boolean MFMortality() { return true ; }
  /**
-  * Looks only at the first character; an empty string throws StringIndexOutOfBoundsException.
-  */
- public boolean modeOK(String pc) { return (pc.charAt(0) == '9') ; }
+  * Looks only at the first character; an empty string has none, so it is not an accepted mode and
+  * gives false. No message is written to err.
+  */
+ public boolean modeOK(String pc) {
+   return (pc.length() > 0) && (pc.charAt(0) == '9') ;
+ }
  /**
   * Closes the record that premium() depends on, so call it only after the last premium lookup.
   */
